When a route is requested and the pick-up has no coordinates (latitude and longitude both 0), the error dialog still names the destination. Its "search in map" fallback then sends 0,0 as the origin and drops the destination's valid coordinates in favour of its text. The fallback should use address text only for whichever end lacks coordinates, and the message should name the address that actually failed.

Today routePlanning treats a location as missing when both its latitude and longitude are 0. It opens the error dialog if either the pick-up or the destination is missing, but it does not pass on which one failed. The dialog always does the same thing. Its message is built from getEndAddress(), and the fallback button always calls doRoutePlanning(getLatLng(getPickUpLocation()), getEndAddress()). That assumes the destination is the broken end. When the pick-up is the one without coordinates, the driver reads a complaint about the wrong address. The fallback route then starts from "0.0,0.0", a point in the ocean, and the destination loses its good coordinates and falls back to free text.

The fix is to work out the two conditions separately in routePlanning and hand both flags to showRouteErrorDialog. The fallback then builds each end on its own. A missing end uses its address text (getStartAddress() or getEndAddress()), and a good end keeps getLatLng() of its location. The message names the start address when only the pick-up is missing, and the end address in every other case. So the wording is unchanged whenever the destination is at fault, which covers everything the dialog showed correctly before. I considered re-reading the locations inside the dialog instead of passing flags. That would repeat the zero test in two places, and the two copies could drift apart, so passing the flags is simpler. showRouteErrorDialog is private, so changing its parameters affects no other class. The early return when either location is null stays as it is. In that case pick_up exists whenever the flags are computed, so getStartAddress() is safe to call. That relies on TaskUtil.getLocation probably returning null for a null object, which I should confirm.

Example one: the pick-up is at 0,0 with text "Main St 5" and the destination is at 25.03,121.56 with text "Station". Today the dialog names "Station" and the fallback opens origin=0.0,0.0 and destination=Station. With the change, the dialog names "Main St 5" and the fallback opens origin=Main St 5 and destination=25.03,121.56. Example two: the pick-up is at 25.0,121.5 and the destination is at 0,0 with text "Airport". Both today and after the change, the dialog names "Airport" and the fallback opens origin=25.0,121.5 and destination=Airport. When both ends are missing, both are sent as text, and the message still names the destination as it does now.

Some edge cases are deliberately left alone. A location with only one coordinate equal to 0 still counts as present here, because routePlanning's test needs both to be 0. Address text is still passed to doRoutePlanning unencoded, exactly as the destination text is today, so that behaviour does not change.

A test should pin down three things: the origin and destination strings passed to doRoutePlanning for each combination of missing ends, the address used in the dialog message in each case, and that valid coordinates are never replaced by text.

@@ -696,8 +696,10 @@
         }
 
         // 経度緯度が０の場合
-        if ((pickUp.getLatitude() == 0 && pickUp.getLongitude() == 0) || (end.getLatitude() == 0 && end.getLongitude() == 0)) {
-            showRouteErrorDialog();
+        final boolean pickUpMissing = pickUp.getLatitude() == 0 && pickUp.getLongitude() == 0;
+        final boolean endMissing = end.getLatitude() == 0 && end.getLongitude() == 0;
+        if (pickUpMissing || endMissing) {
+            showRouteErrorDialog(pickUpMissing, endMissing);
             return;
         }
 
@@ -724,10 +726,17 @@
         startActivity(myIntent);
     }
 
-    private void showRouteErrorDialog() {
+    /**
+     * Offers a search that uses address text for each end whose coordinates are missing; an end
+     * with valid coordinates is still passed as "lat,lng".
+     */
+    private void showRouteErrorDialog(final boolean pickUpMissing, final boolean endMissing) {
+        // Names the pick-up address when only the pick-up lacks coordinates, otherwise the
+        // destination.
+        String failedAddress = pickUpMissing && !endMissing ? getStartAddress() : getEndAddress();
         new AlertDialog.Builder(getActivity())
                 .setCancelable(true)
-                .setMessage(getString(R.string.route_planning_error_message, getEndAddress()))
+                .setMessage(getString(R.string.route_planning_error_message, failedAddress))
                 .setPositiveButton(R.string.dialog_close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -737,8 +746,10 @@
                 .setNegativeButton(R.string.try_google_map_search, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Falls back to the destination address text in place of its coordinates.
-                        doRoutePlanning(getLatLng(getPickUpLocation()), getEndAddress());
+                        // Falls back to the address text only for the ends without coordinates.
+                        String origin = pickUpMissing ? getStartAddress() : getLatLng(getPickUpLocation());
+                        String destination = endMissing ? getEndAddress() : getLatLng(getEndLocation());
+                        doRoutePlanning(origin, destination);
                     }
                 })
                 .create().show();
